The app's network check says yes as soon as Wi-Fi or mobile data is attached, even when a hotspot sign-in page blocks all traffic. Callers should be able to ask for a connection confirmed to reach the internet, while existing checks keep their current answers.

`hasNetwork()` passes straight through to `isNetworkConnected()`, which takes the active network, fetches its capabilities and then looks only at the transport. The comment admits that it does not check whether the network reaches the internet. For a caller about to start something that needs a real connection, "attached to Wi-Fi" is too weak an answer, and today there is no way to ask for more.

Android already probes each network and publishes the outcome as `NetworkCapabilities.NET_CAPABILITY_VALIDATED`, on the same capabilities object this function holds. Reading it costs nothing extra and stays synchronous, whereas a request of our own would block or force the function to become asynchronous. I put the stricter question behind a `requireInternet` parameter that defaults to false, on both the companion function and the instance one. Making it the rule for everyone would be wrong: validation can trail a fresh connection by a moment, and on some restricted networks the probe may fail although our servers answer. `DispatchActivity` and the thread view models call `App.hasNetwork()` with no argument, and a silent switch could make them treat a usable network as missing.

Take Wi-Fi behind a pending sign-in page, so the Wi-Fi transport is present but the validated capability is not. At present `hasNetwork()` gives true, and it still does afterwards, while `hasNetwork(requireInternet = true)` gives false. On validated mobile data both forms give true. With no active network both give false, because the early return comes before the new check.

The option only narrows the result: the transport test still runs after it, so validated Ethernet remains false in either form. The comment on `isNetworkConnected` has to change, since its last sentence would no longer hold in every case. A test should pin down the unvalidated Wi-Fi case in both forms, validated Wi-Fi and cellular with the option on, and validated Ethernet staying false.

@@ -104,7 +104,13 @@
          */
         val activityContext: Context get() = instance.getCurrentActivity() ?: context
         val resources: Resources get() = context.resources
-        fun hasNetwork(): Boolean = instance.isNetworkConnected()
+
+        /**
+         * With `requireInternet` set, a network that Android has not confirmed to reach the
+         * internet, such as Wi-Fi with a pending sign-in page, counts as no network.
+         */
+        fun hasNetwork(requireInternet: Boolean = false): Boolean =
+            instance.isNetworkConnected(requireInternet)
 
         fun setActivityVisibility(isVisible: Boolean) {
             activityVisible = isVisible
@@ -292,12 +298,19 @@
 
     /**
      * Counts only Wi-Fi and cellular transports, so other transports such as Ethernet report
-     * false. It does not check whether the network actually reaches the internet.
-     */
-    fun isNetworkConnected(): Boolean {
+     * false. Whether the network actually reaches the internet is checked only when
+     * `requireInternet` is set; the answer then comes from Android's own validation, which can
+     * lag briefly behind a new connection.
+     */
+    fun isNetworkConnected(requireInternet: Boolean = false): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork ?: return false
         val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        if (requireInternet &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        ) {
+            return false
+        }
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
